After a sign-in or phone bind, the app should open the page it was started for, whether that is a web page or a screen. Today the sign-in path knows a web address only by a lower-case "http" at the very start. An address with a capitalised scheme or a stray leading space is treated as a screen's class name, and a screen name that merely begins with "http" goes to the web page. The bind path never recognises web addresses. Both should decide alike, ignoring scheme case and surrounding spaces; blank targets open nothing, and lower-case addresses and ordinary class names keep working.

Two helpers do the same job at the end of two flows. handleBindSuccess takes the target a phone bind was started for, refreshes the bind state and hands the text to CountFormatter.startTargetActivity. gotoRedirect takes the target of a sign-in or bind, returns when it is empty, and otherwise picks between Navigator.startWebView and the same startTargetActivity. Only the second one has any notion of a web page, and its test is redirectUrl.startsWith("http").

That test is wrong in both directions. It is case sensitive, although a URL scheme is not, and it looks at the very first character, so a leading space or line break defeats it. In both cases a web address ends up being launched as a class name, which can hardly succeed. It is also too loose: any text that begins with those four letters counts as a web page, even when it is a plain class name.

The bind path has a plainer gap. It never asks the question, so every web address goes to startTargetActivity. The comment on gotoRedirect speaks of a sign-in or bind, so a bind started from a web page is an expected case. BindPhoneActivity passes its sourceExtra straight into handleBindSuccess, and LoginActivity passes its returnUrl straight into gotoRedirect. Whether sourceExtra holds a web address in practice still has to be checked at the places that start the bind screen, but nothing here prevents it.

Take a redirect text beginning with "Https:". Under the present lines startsWith("http") is false because of the capital H, so the whole text goes to startTargetActivity as if it named a screen. Under the new lines toWebAddress compares against "http:" and "https:" ignoring case, matches the second, and returns the text with its scheme written "https:", which Navigator.startWebView then receives. The same text passed to handleBindSuccess reaches startTargetActivity today and the web page afterwards.

The other direction works out like this. The text "httpdemo.PayScreen" passes startsWith("http") today and is opened as a web page. Under the new lines the fifth character is a "d", neither "http:" nor "https:" matches, and the name goes to startTargetActivity. I include the colon in the schemes for exactly this reason: a Java class name cannot contain one, so the two kinds of target can no longer be confused. I stop at the colon and do not demand the slashes, so that an address today's prefix test accepts is not refused over its later characters.

The smallest repair would be to lower-case the text inside gotoRedirect before testing it. That leaves the bind path as it is and the loose prefix in place. Calling gotoRedirect from handleBindSuccess is the other obvious shortcut, but gotoRedirect returns early on an empty target, whereas handleBindSuccess currently passes even an empty or null one to startTargetActivity. That method probably does nothing with it, yet I would rather not depend on that. So I put the choice itself into a private openTarget that both helpers use, and leave the early return where it belongs, in gotoRedirect.

toWebAddress returns the address rather than a yes or no because the scheme should leave here in lower case. Code further along probably has prefix tests of its own, and passing on a capitalised scheme would risk moving the same mistake one step down. Only the scheme is rewritten; everything after the colon is kept as it came, since paths and query values can be case sensitive. For an address that is already lower case and has no surrounding spaces, the result is equal to the input, so startWebView gets the same arguments as now.

Trimming happens in openTarget, before the decision, so it applies to class names as well: " demo.PayScreen" is handed to startTargetActivity with its space today and without it afterwards. A redirect made only of spaces is not empty for TextUtils.isEmpty, so at present it goes on to startTargetActivity; gotoRedirect now treats it as no target and returns. In the bind path null stays null, and a blank text becomes an empty one, which the method's comment already describes as opening nothing.

Both public signatures keep their types and order, so the calls in the bind and sign-in screens compile unchanged. I rename the second parameter of handleBindSuccess to target, because a name that promises a class name would now be misleading, and its comment has to say that a web address is accepted too. The refresh of the bind state still comes before the jump, so listeners are told in the same order as before.

A test should pin down the routing for both entry points: lower-case and mixed-case addresses of both schemes, an address with a leading space, an ordinary class name, and a class name beginning with "http". It should also check that the part after the scheme keeps its capitals, that gotoRedirect does nothing for null, empty and blank texts, and that handleBindSuccess accepts null without throwing before it reaches startTargetActivity.

@@ -26,6 +26,8 @@
 
     private static final String KEY_ACCESS_TOKEN = "bind_third_access_token";
     private static final double EARTH_RADIUS = 6378137.0;
+    /** What a web address starts with; the colon tells it from a class name, which can hold none. */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
 
     /* ---- texts and values ---- */
 
@@ -74,6 +76,22 @@
 
     public static boolean containsChinese(String text) {
         return CountFormatter.containsChinese(text);
+    }
+
+    /**
+     * The text as a web address, its scheme in lower case (the rest stays as it came);
+     * null when the text is no web address.
+     */
+    private static String toWebAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /** Seconds as "HH:mm:ss". */
@@ -143,21 +161,34 @@
         notifyLoginChanged();
     }
 
-    /** A phone bound: opens the screen the bind was started for (its class name; none when empty). */
-    public static void handleBindSuccess(Activity activity, String targetClassName) {
+    /**
+     * A phone bound: opens the page the bind was started for (a screen's class name or a web
+     * address; none when empty).
+     */
+    public static void handleBindSuccess(Activity activity, String target) {
         refreshBindState();
-        CountFormatter.startTargetActivity(activity, targetClassName);
-    }
-
-    /** After a sign-in or bind, opens the page it was started for (none when empty). */
+        openTarget(activity, target);
+    }
+
+    /**
+     * After a sign-in or bind, opens the page it was started for (a screen's class name or a web
+     * address; none when empty or blank).
+     */
     public static void gotoRedirect(Activity activity, String redirectUrl) {
-        if (TextUtils.isEmpty(redirectUrl)) {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
             return;
         }
-        if (redirectUrl.startsWith("http")) {
-            Navigator.startWebView(activity, redirectUrl, "", null);
+        openTarget(activity, redirectUrl);
+    }
+
+    /** Opens a web address in the web page, anything else as the class name of a screen. */
+    private static void openTarget(Activity activity, String target) {
+        String page = target == null ? null : target.trim();
+        String webAddress = toWebAddress(page);
+        if (webAddress != null) {
+            Navigator.startWebView(activity, webAddress, "", null);
         } else {
-            CountFormatter.startTargetActivity(activity, redirectUrl);
+            CountFormatter.startTargetActivity(activity, page);
         }
     }
 
